On a race result, tapping the profile button while the athlete id is still unknown shows a spinner and keeps retrying the lookup every second, forever. If the id never arrives, the user is stuck on a spinner with no explanation. Repeated taps also start extra lookup loops that run side by side. The wait should be bounded: after a reasonable time the spinner goes away, an error message appears, and a new tap starts a fresh wait. Taps during a wait should be ignored. The launching screen should also be able to choose how long the wait lasts, through an optional intent extra.

Today the race path of buttonSeeProfileClicked cancels the notification, stops tracking and calls tryOpenAthleteDetail. That runs fixTrackingPayload and hands the resulting athlete id to tryOpenAthleteDetailAux. When the id is empty, tryOpenAthleteDetailAux shows progressAthleteId and posts tryOpenAthleteDetail again after 1000 ms. Its own comment says this goes on "until an id arrives or the activity is destroyed." There is no other way out. If getLastTrackedInfo keeps failing, or keeps returning a track list without an athlete id, the user stares at the spinner indefinitely. The only escapes are the back button and closeClicked, which calls onBackPressed.

There is a second, smaller problem on the same path. Nothing stops buttonSeeProfileClicked from running again while a wait is in progress. Each tap calls cancelNotification and stopTracking(true) again and starts another chain of posted retries on the same handler. Three taps give three interleaved loops, each doing its own lookup every second.

I want the wait to have a deadline. A time deadline fits better than counting attempts. Every attempt runs a network lookup before the 1000 ms delay, so the real time between attempts depends on how slow getLastTrackedInfo is. A cap of, say, fifteen attempts could last fifteen seconds on a fast connection and much longer on a slow one. A deadline based on SystemClock.elapsedRealtime gives the user a predictable wait and is not affected by wall-clock changes. The default is 15000 ms. The retry delay stays at 1000 ms, now held in a named constant instead of a bare literal.

The wait state is a single long, athleteIdDeadline, which is zero while no wait is running. That one field answers both questions the code needs: whether a wait is active, and when it must end. A separate boolean plus a start timestamp would be two fields that could disagree. buttonSeeProfileClicked returns at once if a wait is active, before it touches the notification or the tracking service, so a second tap has no side effects. The race branch sets the deadline and disables buttonSeeProfile, then starts the lookup as before. Disabling the button gives visible feedback that the tap was taken. The early return stays as well, because the method is protected and may be reached through routes that ignore the enabled state.

tryOpenAthleteDetailAux keeps its shape. An empty id before the deadline still shows the spinner and posts another try. An empty id at or past the deadline now clears the deadline, hides progressAthleteId, re-enables the button and shows a short toast with R.string.error_occurred. That is the same message failExit already uses for a generic failure in this screen. It then returns without posting anything, so the loop really ends. A non-empty id also clears the wait state before calling openAthleteDetail. In this class that method finishes the activity, so the reset barely matters here. A subclass that overrides openAthleteDetail and stays on screen would otherwise be left with a disabled button and an ignored tap.

The deadline is only checked after a lookup returns an empty id, so it is not exact. Suppose the last retry is posted just before the deadline. It fires 1000 ms later, waits for its own lookup, and only then gives up. The worst case is therefore about the deadline plus one retry delay plus one lookup duration. That bound is what matters: today there is no bound at all. Cutting a lookup off mid-flight would need a separate timer racing the callback, and the callback could still arrive afterwards. That adds complexity without real benefit.

For the option, I read a long extra from the launching intent in init, right after the handler is created. A small helper returns the default when the intent is missing, the extra is absent, or the value is zero or negative. A zero or negative timeout would make the very first empty result give up. That is almost certainly a caller mistake, not a request to never wait. The extra key follows the existing "activitytrackingdone:" prefix used by EXTRA_ACTION and EXTRA_ATHLETE_ID. It is a public constant so the launching screen can pass it by name. I store the resolved value in athleteIdTimeoutMs, not the deadline, because each new wait computes its own deadline from the moment of the tap.

Here is what happens with the defaults. The user taps at elapsedRealtime 100000 and the lookup never yields an id. Today, progressAthleteId stays visible and lookups continue once a second for as long as the activity lives. With the change, the deadline is 115000. Each empty result before that posts a retry. The first empty result at or after 115000 hides the spinner, re-enables the button and shows the error toast, and no further runnable is posted. A tap after that sets a new deadline fifteen seconds out.

Now the same case with the launching intent carrying 5000 for the new extra. A tap at 100000 gets a deadline of 105000, so roughly five lookups run before the wait gives up. If the id instead shows up on the third lookup, the result is the same as today. The activity finishes with RESULT_OK, EXTRA_ATHLETE_ID set to that id and EXTRA_ACTION set to ACTION_ATHLETE_DETAIL. The one difference is that the wait state is reset just before openAthleteDetail. The launching tracker screen copies EXTRA_ACTION and EXTRA_ATHLETE_ID from this result. Neither key nor their values change, and it passes no timeout today, so it gets the 15000 ms default.

The training branch of buttonSeeProfileClicked is unchanged apart from the new early return. That return can only fire after a race wait has started, so trainings behave exactly as before. cameraClicked also calls fixTrackingPayload, but only once and without a retry loop, so it needs no deadline. fixTrackingPayload itself is untouched. The early lookup from init and the lookup started on each attempt keep working the same way. onDestroy already calls removeCallbacksAndMessages(null), so any retry still pending when the screen goes away is dropped. Its comment about athlete-id retries stays accurate.

The cleanup on a second tap after giving up deserves a note. When the user taps again after a timeout, cancelNotification and stopTracking(true) run a second time. Cancelling an already-removed notification does nothing. stopTracking on an already stopped tracker is probably harmless too, but that still has to be checked in the tracking service. Guarding those two calls separately would spread the wait logic into unrelated cleanup, so I leave them as they are.

The doc comments on buttonSeeProfileClicked and tryOpenAthleteDetailAux must change. The first says races "wait for an athlete id," and the second promises retries until an id arrives or the activity is destroyed. Both become false once a deadline exists. They should now describe the limited wait, the ignored taps and what happens past the deadline. The new import of android.os.SystemClock belongs with the existing android.os.Handler import.

A test, probably under Robolectric with a stubbed tracking service that always returns a track list without an athlete id, should pin down the main behaviour. After a tap and fifteen seconds of advanced clock and looper time: the spinner is gone, the button is enabled, the error toast appeared, no result was set and the activity is not finishing. It should check that a second tap during the wait does not call stopTracking a second time. It should check that a positive timeout extra shortens the wait, and that zero or a negative value falls back to fifteen seconds. It should also check that an id arriving on the third lookup still returns RESULT_OK with that id and ACTION_ATHLETE_DETAIL.

@@ -8,6 +8,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +60,13 @@
     public static final String EXTRA_ACTION = "activitytrackingdone:action";
     public static final String EXTRA_ATHLETE_ID = "activitytrackingdone:athelte_id";
     public static final int REQUEST_CODE_SHARE = 250;
+    /**
+     * Optional long extra with the maximum time, in milliseconds, that the profile button waits
+     * for a missing athlete id before giving up. Values of zero or less fall back to the default.
+     */
+    public static final String EXTRA_ATHLETE_ID_TIMEOUT = "activitytrackingdone:athlete_id_timeout";
+    private static final long DEFAULT_ATHLETE_ID_TIMEOUT_MS = 15000L;
+    private static final long ATHLETE_ID_RETRY_DELAY_MS = 1000L;
 
     @Inject
     protected AppUserService appUserService;
@@ -82,6 +90,9 @@
     ImageShareUtils imageShareUtils;
     private Handler handler;
     private boolean shareRequested;
+    private long athleteIdTimeoutMs = DEFAULT_ATHLETE_ID_TIMEOUT_MS;
+    // elapsedRealtime after which the athlete-id wait gives up. Zero while no wait is running.
+    private long athleteIdDeadline;
 
     protected TextView textViewVersion;
 
@@ -131,6 +142,7 @@
         }
 
         handler = new Handler();
+        athleteIdTimeoutMs = readAthleteIdTimeout();
         // Starts filling a missing athlete id early so later profile or camera actions are more
         // likely to have it.
         fixTrackingPayload(null);
@@ -142,6 +154,12 @@
     }
 
 
+
+    private long readAthleteIdTimeout(){
+        Intent intent = getIntent();
+        long timeout = intent != null ? intent.getLongExtra(EXTRA_ATHLETE_ID_TIMEOUT, DEFAULT_ATHLETE_ID_TIMEOUT_MS) : DEFAULT_ATHLETE_ID_TIMEOUT_MS;
+        return timeout > 0 ? timeout : DEFAULT_ATHLETE_ID_TIMEOUT_MS;
+    }
 
     private void initVersion(){
         try {
@@ -437,9 +455,13 @@
 
     /**
      * The notification is cancelled and tracking is stopped before leaving. Trainings return
-     * ACTION_TRAININGS, while races wait for an athlete id and return ACTION_ATHLETE_DETAIL.
+     * ACTION_TRAININGS, while races wait a limited time for an athlete id and return
+     * ACTION_ATHLETE_DETAIL. Taps while that wait is running are ignored.
      */
     protected void buttonSeeProfileClicked() {
+        if(isWaitingForAthleteId()){
+            return;
+        }
         cancelNotification();
         trackingService.stopTracking(true);
         if(trackingPayload.isTraining()){
@@ -448,24 +470,48 @@
             setResult(RESULT_OK, result);
             finish();
         }else{
+            startWaitingForAthleteId();
             tryOpenAthleteDetail();
         }
     }
 
+    private boolean isWaitingForAthleteId(){
+        return athleteIdDeadline != 0;
+    }
+
+    private void startWaitingForAthleteId(){
+        athleteIdDeadline = SystemClock.elapsedRealtime() + athleteIdTimeoutMs;
+        buttonSeeProfile.setEnabled(false);
+    }
+
+    private void stopWaitingForAthleteId(){
+        athleteIdDeadline = 0;
+        progressAthleteId.setVisibility(View.GONE);
+        buttonSeeProfile.setEnabled(true);
+    }
+
     /**
      * While the athlete id is still empty, the spinner is shown and the full lookup is retried
-     * every 1000 ms until an id arrives or the activity is destroyed.
+     * every ATHLETE_ID_RETRY_DELAY_MS until an id arrives, the wait reaches its deadline or the
+     * activity is destroyed. At the deadline the spinner is hidden, an error toast is shown and
+     * the profile button can be tapped again to start a fresh wait.
      */
     private void tryOpenAthleteDetailAux(final String athleteId){
         if(StringUtils.isEmpty(athleteId)){
+            if(SystemClock.elapsedRealtime() >= athleteIdDeadline){
+                stopWaitingForAthleteId();
+                Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
+                return;
+            }
             progressAthleteId.setVisibility(View.VISIBLE);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     tryOpenAthleteDetail();
                 }
-            }, 1000L);
+            }, ATHLETE_ID_RETRY_DELAY_MS);
         }else{
+            stopWaitingForAthleteId();
             openAthleteDetail(athleteId);
         }
     }
